Moving a card through the long-press dialog cannot place it at the top of the presentation. Choosing the first card as the target puts the moved card second, and choosing a card above the moved one always puts it one place below the chosen card. Moving down lands on the chosen place, so moving up should too. The moved card should take the position of the chosen card.

In `moveCard`, the current loop copies every card except `from` into a new list. It inserts the moved card when `i == to + 1`, or appends it after the loop when `to + 1` equals the array length. In effect the card always goes right after the card that was chosen. When the card moves down, that lands where the user expects: with A,B,C,D, `from=0, to=2` gives B,C,A,D, so A takes C's old position 2. When it moves up, it stops one short. `from=3, to=0` gives A,D,B,C, and `from=1, to=0` gives A,B,C,D, which is no change at all. Since no choice of `to` puts the moved card before every other card, no card can ever reach the top. That is the gap I want to close.

The clearest rule is that the moved card ends at list position `to`, whichever way it travels. I can state that directly: build the list without the moved card, then call `cardData.add(to, moveingData)`. That replaces the index-juggling loop, the counter `j` that always equalled `i`, and the separate append for the last-row case. I thought about keeping the "insert after" loop and only adjusting `to` when `to < from`. That would keep two branches and an off-by-one special case in the one place that already confused the order, so the remove-then-insert form is simpler to trust.

On bounds: after the removal the list holds n-1 cards. `to` comes from the row index of the dialog, which lists all n titles, so it lies between 0 and n-1. An insert at index n-1 is an append, which is legal. The list therefore always ends with n entries and the insert never throws. `from == to` takes the card out and puts it back in the same place, so the order is unchanged, as before. Moving down gives the same result as today: `from=0, to=2` still yields B,C,A,D. Moving up changes: `from=3, to=0` now yields D,A,B,C, and `from=1, to=0` yields B,A,C,D. The database rewrite, the refresh and the `onCardLongPressed(from)` callback after it are left as they are. So is the unused array copy, which I leave alone.

Two comments describe the old rule. The javadoc and the inline example above the loop need the new examples. The comment in `showMoveCardDialog` says the chosen row is a list position that `moveCard` uses directly. That is still true, but it should also say the chosen row is where the moved card ends up, so whoever reads the dialog code knows what the choice means.

A test should pin the four-card cases above in both directions, plus moves to the first and last positions and the `from == to` case. Each rewritten row set should hold slideIndex values 0 to n-1 in the new order.

@@ -251,7 +251,7 @@
         AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
         ad.setTitle(R.string.string_move_card_title);
         // Titles are listed in list order, so the chosen row index "which" is also a list position
-        // that moveCard can use directly.
+        // that moveCard can use directly; the moved card ends up at that position.
         String[] titles = new String[adapter.slides.length];
         for (int i = 0; i < adapter.slides.length; i++) {
             titles[i] = adapter.slides[i].title;
@@ -271,36 +271,24 @@
     }
 
     /**
-     * Rebuilds the order and then rewrites all slide rows of the presentation with contiguous
-     * slideIndex values 0..n-1.
+     * Takes the card at list position from out of the order and puts it back at list position to,
+     * so it ends where the chosen card was, whether it moves up or down. Then rewrites all slide
+     * rows of the presentation with contiguous slideIndex values 0..n-1.
      */
     private void moveCard(int from, int to) {
         List<CardData> cardData = new ArrayList<CardData>();
         CardData moveingData = adapter.slides[from];
-        // j advances once per iteration, so it always equals i when read; the loop copies every
-        // card except the moved one, in order.
-        int j = 0;
+        // Copy every card except the moved one, in order.
         for (int i = 0; i < adapter.slides.length; i++) {
-            // The moved card is inserted just before the card originally at to + 1, which places
-            // it right after the chosen card. Example with A,B,C,D: from=0, to=2 gives B,C,A,D;
-            // from=3, to=0 gives A,D,B,C; from equal to to leaves the order unchanged.
-            if (i == to + 1) {
-                cardData.add(moveingData);
-            }
-
-            if (i == from) {
-                j++;
-            } else if (i != from) {
-                cardData.add(adapter.slides[j]);
-                j++;
-            }
-        }
-
-        // When the chosen card is the last one, the loop never reaches to + 1, so the moved card
-        // is appended here; the list always ends with n entries.
-        if (to + 1 == adapter.slides.length) {
-            cardData.add(moveingData);
-        }
+            if (i != from) {
+                cardData.add(adapter.slides[i]);
+            }
+        }
+
+        // Insert the moved card at the chosen position. Example with A,B,C,D: from=0, to=2 gives
+        // B,C,A,D; from=3, to=0 gives D,A,B,C; from equal to to leaves the order unchanged. to is
+        // below n, so it is at most the size of the shortened list and the list ends with n entries.
+        cardData.add(to, moveingData);
 
         CardData[] array = new CardData[cardData.size()];
         for (int i = 0; i < array.length; i++) {
